The league awards list only works when the response has exactly the shape it expects. With more than three awards, binding the fourth row throws an index error because there is no medal for it. A title that lacks its rank word or the prize word, or in which the prize word also occurs before the rank word, throws while it is being colored. One unusual award should not crash the league screen. Every award should show its title and text. Rows without a medal should leave the image blank, and titles that cannot be colored should appear plain.

Both failures come from using a lookup result without checking it. In bind, the medal name is read as medalIcon[absoluteAdapterPosition], and medalIcon holds three names. In setAwardText, awardStart and awardEnd come from indexOf and go straight into setSpan, although indexOf returns -1 when the word is absent. SpannableString rejects a negative start, and it also rejects an end that lies before the start. In each case the exception escapes from binding a row, so a single odd award takes the whole screen down.

The list is not under the adapter's control. LeagueFragment passes awards.awards_new_lig to setData, and that is probably the server's list unchanged, so both its length and the wording of its titles can vary. I could cut the list to three entries in setData, but that would silently hide awards that users should be able to read. It is better to show every row and treat the medal and the color as decoration that may be missing.

For the medal I read the name with getOrNull and load an image only when there is one. Take absoluteAdapterPosition 3: today medalIcon[3] throws, because the last valid index is 2. With the new lines medal is null, no image is requested, and medalImg becomes invisible. Position 1 still gives silver_medal_img and loads the same address as before. I choose INVISIBLE over GONE because it keeps the space reserved, so the texts most likely stay lined up with the rows above, although that depends on the layout.

Visibility has to be set in both branches. If a holder that was once bound without a medal is bound again at one of the first three positions, it would otherwise keep its hidden image. Setting VISIBLE next to the load makes each bind independent of what the holder showed before. Repeating the gold or bronze medal for later rows would avoid the exception too, but it would state a rank that the award does not have.

For the title, a missing rank word means there is no sensible start for the span, so setAwardText returns the text unstyled. Coloring from index 0 instead would highlight words that have nothing to do with the rank. Suppose a row 2 title does not contain سوم: awardStart is -1, and today setSpan throws on it. With the new lines the method returns before setSpan, and the title appears in the normal text color of the view. A missing prize word is handled the same way, since without it the end of the span is unknown.

The order of the two words needs more than a check for -1. The present search for مای starts at index 0, so it can match an earlier occurrence, even one inside a longer word. Take a row 0 title with مای at 1, اول at 10 and مای again at 14. Today the span would run from 10 to 1, and setSpan throws. If the search starts at awardStart, it finds 14, and characters 10 to 13 are colored as intended. This is why the lookup of awardEnd has to move below the when block, where awardStart is already known.

That move changes nothing for titles that work today. If the first مای already lies at or after awardStart, searching from awardStart finds the same index, so the span is identical. Rows after the third keep start 0 and black, so for them the search still begins at 0, and only a missing prize word leads to the plain title. After the two checks awardEnd can no longer be smaller than awardStart, so no separate comparison is needed.

A test should bind four awards and check that the fourth shows its title and text with an invisible medalImg, while the first three images are visible. For titles, it should pin down the span bounds for a normal title and for the one with an early مای, and it should check that a title lacking either word carries no ForegroundColorSpan. Because setAwardText is private, these checks go through bind and read titleTxt.text, which needs a real or simulated Android runtime. The comments that promise a colored title and a medal on every row also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Displays league awards as RecyclerView rows, each with a colored title, the award text and a
- * medal image. setData diffs the incoming list against the current one and dispatches the changes,
+ * Displays league awards as RecyclerView rows, each with a title whose rank part is colored when it
+ * can be found, the award text and, on the first three rows, a medal image.
+ * setData diffs the incoming list against the current one and dispatches the changes,
  * and onBindViewHolder hands each item to ViewHolder.bind. bind styles the title through
  * setAwardText and picks the medal by row position. onCreateViewHolder inflates into the shared
  * binding field, which the new ViewHolder copies when it is constructed, so inflation must come
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -32,7 +34,7 @@
     private var awardList: List<AwardsNewLig> = listOf()
     /**
      * Indexed by row position in bind: row 0 uses the first name, row 1 the second and row 2 the
-     * third.
+     * third. Later rows have no entry here and are shown without a medal.
      */
     private var medalIcon = arrayListOf("gold_medal_img", "silver_medal_img", "bronze_medal_img")
 
@@ -52,14 +54,12 @@
 
     }
 
-    // Colors the rank word (first, second, third) up to the prize word in the title
+    // Colors the rank word (first, second, third) up to the prize word in the title. A title that
+    // lacks the rank word, or has no prize word after it, is returned without any color.
     private fun setAwardText(title: String, position: Int): SpannableString {
         val awardText = SpannableString(title)
         var awardStart = 0
         var colorText = ContextCompat.getColor(context, R.color.colorBlack)
-        // The span ends just before this index, and the end is exclusive. For example, with the
-        // rank word at index 6 and this match at 10, characters 6 to 9 are colored.
-        val awardEnd = title.indexOf("مای", 0, false)
 
         // Row 0 keeps the default black and starts at the first rank word, row 1 uses bronze and
         // row 2 uses mahni. Any other row keeps start 0 and black.
@@ -78,6 +78,19 @@
                 awardStart = title.indexOf("سوم", 0, false)
             }
         }
+        // indexOf gives -1 for a missing rank word, and setSpan throws on a negative start.
+        if (awardStart < 0) {
+            return awardText
+        }
+
+        // Searched from the rank word on, because the same letters can also occur earlier in the
+        // title. The span ends just before this index, and the end is exclusive. For example, with
+        // the rank word at index 6 and this match at 10, characters 6 to 9 are colored.
+        val awardEnd = title.indexOf("مای", awardStart, false)
+        if (awardEnd < 0) {
+            return awardText
+        }
+
         awardText.setSpan(
             ForegroundColorSpan(colorText),
             awardStart,
@@ -130,8 +143,16 @@
                 titleTxt.text = setAwardText(item.title!!, absoluteAdapterPosition)
                 descTxt.text = item.award
 
-                // The medal image name comes from medalIcon at this row's adapter position.
-                medalImg.loadImage("https://media.example/blog/public/img/${medalIcon[absoluteAdapterPosition]}.png")
+                // The medal image name comes from medalIcon at this row's adapter position. Rows
+                // without a medal hide the image but keep its space. Visibility is set both ways,
+                // so a holder that is bound again never keeps the state of its last row.
+                val medal = medalIcon.getOrNull(absoluteAdapterPosition)
+                if (medal != null) {
+                    medalImg.visibility = View.VISIBLE
+                    medalImg.loadImage("https://media.example/blog/public/img/${medal}.png")
+                } else {
+                    medalImg.visibility = View.INVISIBLE
+                }
 
 
             }
